The HTTP cache ignores what servers say about how long a reply stays good. Every copy is judged by the 06:00 local-time cutoff, so short-lived data is served for hours and long-lived data is fetched again daily. Cache-Control and Expires should decide when a copy is refreshed: one marked no-store, no-cache or already expired is checked on every fetch. Replies without a lifetime keep the 06:00 rule. A copy the server confirms as unchanged should count as freshly downloaded, and a URL whose cached file is gone should get its body again.

The present code has one notion of staleness. In fetch, a known record is compared with today's 06:00 local time: if the download time lies before it, the copy is re-fetched, otherwise the cached copy comes first. Nothing the server said about lifetime takes part. The record even has a field for it, expiresAtUtcMs, but a new record is always written with 0L there and the update through copy never sets it.

The cause sits in the download step. The header loop picks out three headers, date, last-modified and etag, and drops the rest. Cache-Control, Expires and Age arrive with the reply and are lost, so by the time fetch has to choose a mode there is nothing but the download time to go on. Filling the existing field is the natural fix, as it needs no change to the shape of the record.

Take a reply with max-age=600 stored at 07:00. Under the present lines a fetch at 12:00 finds a download time later than 06:00 and picks MODE_CACHE_FIRST, although the server's ten minutes ran out long ago. Under the new lines the expiry is 07:10, so a fetch at 07:05 still goes to the cache first, while the one at 12:00 picks MODE_REFRESH_THEN_CACHE.

The opposite case is max-age=604800, a week, stored on Monday at 20:00. Today a fetch on Tuesday at 09:00 sees a time before 06:00 and re-fetches. With the lifetime honoured, the copy is fresh until the next Monday at 20:00 and no request goes out. So the lifetime has to replace the 06:00 rule when one is known, and not merely add a second reason to refresh.

When no lifetime is known, the stored value stays 0L and fetch falls back to exactly the comparison it makes now. That also covers records already in the database: their expiry is 0L, so they follow the old rule until their next successful reply. Before 06:00 such copies still count as stale, since that cutoff then lies in the future. I leave that quirk alone, because the rule for replies without a lifetime is meant to stay as it is.

The expiry has to be measured on the right clock. The stored download time follows the server's Date header, which suits If-Modified-Since, but fetch compares against the device's clock. If I added max-age to the server's Date, a device running an hour ahead would treat a ten-minute lifetime as over at once. So I work out a duration first, max-age or Expires minus Date, take off Age, and add the result to the device's current time.

The device clock itself can move. If it ran years ahead while a reply was stored and was corrected later, the expiry would sit far in the future and the copy would never be refreshed. I cap any lifetime at 365 days, which also keeps the arithmetic from overflowing, and fetch treats an expiry more than that far away as stale. No correctly stored record can exceed the cap, so the check costs nothing in the normal case.

The directives need a few decisions. A no-store or no-cache reply gets a lifetime of zero: it is still written to disk, because the caller's stream is read from the cached file, but the next fetch asks the server again. A max-age value that is not a number counts as zero, as does an Expires that does not parse, such as the common "0". With both headers present, max-age wins. A Cache-Control with only something like public gives no lifetime, and the 06:00 rule applies.

A 304 reply needs care as well. At present it returns true and leaves the record untouched. Suppose a copy was stored yesterday at 22:00 and is confirmed by a 304 today at 09:00: its download time is still yesterday's, so a fetch at 09:01 asks again, and so does every later one until the body changes. With lifetimes this would be worse, as a confirmed ten-minute copy would stay expired for good. So a 304 now writes the record back with the new download time and expiry, and the 09:01 fetch finds it fresh.

A 304 often omits ETag or Last-Modified. Writing their absence into the record would lose the validator and push the next request down to the weaker If-Modified-Since with a download time. I therefore keep the stored values wherever the reply gives none. A full 200 reply is different: its headers describe a new body, so they replace the old ones outright, as they do now.

Renewing records makes another gap matter more. The validator is sent whenever a record exists, even if the cached file has disappeared. The server then answers 304 with no body, download reports true, and there is still nothing to read. I send a validator only while the file exists, so a missing file leads to a plain request and a full reply. That means working out the file before the request and not after it, and the directory lookup moves along with it.

I considered keeping the header loop where it stands and copying parts of it into the 304 branch, but both branches need the same values, and two copies would drift apart. A single readHeaders step that both use is simpler. It still takes the first value of date, etag and last-modified. For Cache-Control it gathers all values, since a server may spread directives over several header lines. The connection's getHeaderField would be shorter, but it hands back one value per name and could miss a directive.

Expires adds a second date to parse on the shared httpDateFormat, and SimpleDateFormat is not safe across threads. Downloads may well run in parallel, so a garbled parse could now turn into a wrong expiry. I put the parse and the one format call under a lock on that same instance. It stays public with its type unchanged, so any outside use still works, though it would not take part in the lock.

Callers fetch a possibly absent stream and in places call download directly for its boolean. Neither signature changes, and both a 200 and a 304 still give true. A test should pin down the two max-age cases above, no-cache asking on every fetch, a reply without lifetime headers following the 06:00 rule, and a 304 renewing the record while keeping its ETag. One more should delete the cached file under an existing record and expect the body to come back, with no validator on the request.

@@ -23,6 +23,9 @@
     private const val MODE_CACHE_FIRST = 2
     private const val MODE_REFRESH_THEN_CACHE = 3
 
+    // The longest lifetime accepted from a server: 365 days.
+    private const val MAX_LIFETIME_MS = 365L * 24 * 60 * 60 * 1000
+
     /**
      * Locale.US keeps day and month names in English, as HTTP dates need, whatever the device
      * locale, and the GMT zone keeps formatted dates in GMT, as HTTP dates are, whatever the device
@@ -30,6 +33,11 @@
      */
     val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
+    /**
+     * Opens [url] through the cache. With httpCacheOn above zero, a downloaded copy is refreshed
+     * once the lifetime given by its server has passed or, when none was given, once it dates from
+     * before today's 06:00 local time.
+     */
     fun fetch(context: Context, url: String): InputStream? {
         val mode = if (httpCacheOn > 0) {
             // This URL skips the staleness check and always downloads first; when that download
@@ -45,17 +53,27 @@
                     // Found record in database.
                     val now = Date().time
                     val downloadedAt = record.downloadedAtUtcMs
+                    // Zero when the server gave no lifetime.
+                    val expiresAt = record.expiresAtUtcMs
                     // Today at 6am (local time).
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.HOUR_OF_DAY, 6)
                     calendar.set(Calendar.MINUTE, 0)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
-                    // Equivalent to downloadedAt < today's 06:00 local. Example: fetched yesterday
-                    // 22:00, now 09:00 gives 11h > 3h, so refresh. Before 06:00 the cutoff lies in
-                    // the future, so every record downloaded up to now counts as stale.
-                    if (now - downloadedAt > now - calendar.time.time) {
-                        // Downloaded before today's 6am - re-fetch.
+                    val stale = if (expiresAt > 0L) {
+                        // The server's lifetime alone decides. An expiry further away than the
+                        // longest lifetime means the device clock was ahead when it was stored.
+                        now >= expiresAt || expiresAt - now > MAX_LIFETIME_MS
+                    } else {
+                        // Equivalent to downloadedAt < today's 06:00 local. Example: fetched
+                        // yesterday 22:00, now 09:00 gives 11h > 3h, so refresh. Before 06:00 the
+                        // cutoff lies in the future, so every record downloaded up to now counts
+                        // as stale.
+                        now - downloadedAt > now - calendar.time.time
+                    }
+                    if (stale) {
+                        // Past its lifetime, or downloaded before today's 6am - re-fetch.
                         MODE_REFRESH_THEN_CACHE
                     } else {
                         MODE_CACHE_FIRST
@@ -122,7 +140,12 @@
 
             val cacheDao = CacheDatabase.get(appContext).cacheDao()
             val cacheRecord =  cacheDao.get(urlString)
-            if (cacheRecord != null) {
+            // The cached file is named after the hash code of the URL.
+            val filename = urlString.hashCode().toString()
+            val file = File(getCacheDir(appContext), filename)
+            // A validator is sent only while the cached file exists: a 304 reply has no body, so
+            // without the file there would be nothing to serve.
+            if (cacheRecord != null && file.exists()) {
                 // Only one validator is sent: the ETag when present, otherwise Last-Modified,
                 // otherwise the stored download time in HTTP date format.
                 if (cacheRecord.eTag != null) {
@@ -131,24 +154,34 @@
                     urlConnection.setRequestProperty("If-Modified-Since", cacheRecord.lastModifiedHeader)
                 } else {
                     //If no etag and last-modified headers are available, send the downloadedDateTime
-                    val dateInHttpFormat = httpDateFormat.format(Date(cacheRecord.downloadedAtUtcMs))
+                    val dateInHttpFormat = synchronized(httpDateFormat) { httpDateFormat.format(Date(cacheRecord.downloadedAtUtcMs)) }
                     urlConnection.setRequestProperty("If-Modified-Since", dateInHttpFormat)
                 }
             }
 
             // Reading inputStream sends the request; a 304 Not Modified reply lands here as a
-            // non-200 code, so the existing cached file and record stay untouched.
+            // non-200 code, so the existing cached file stays untouched and its record is renewed.
             val inputStream = urlConnection.inputStream
             try {
-                // A 304 returns true, as the cached copy is still good; any other non-200 status
-                // returns false. The inner finally still closes the stream.
+                val headers = readHeaders(urlConnection)
+                if (urlConnection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached copy is still good, so it starts a new lifetime. A validator
+                    // missing from the reply keeps its stored value.
+                    if (cacheRecord != null) {
+                        cacheDao.insert(cacheRecord.copy(
+                            downloadedAtUtcMs = headers.downloadedAtUtcMs,
+                            expiresAtUtcMs = headers.expiresAtUtcMs,
+                            eTag = headers.eTag ?: cacheRecord.eTag,
+                            lastModifiedHeader = headers.lastModified ?: cacheRecord.lastModifiedHeader
+                        ))
+                    }
+                    return true
+                }
+                // Any other non-200 status returns false. The inner finally still closes the stream.
                 if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return urlConnection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
-                }
-
-                // The cached file is named after the hash code of the URL.
-                val filename = urlString.hashCode().toString()
-                val file = File(getCacheDir(appContext), filename)
+                    return false
+                }
+
                 // The body is written to a separate file first, so a failed download leaves the
                 // old cached copy in place; only a complete one replaces it.
                 val partFile = File(file.path + ".part")
@@ -169,37 +202,6 @@
                     file.delete()
                 }
                 partFile.renameTo(file)
-
-                var dateHeader: String? = null
-                var lastModifiedHeader: String? = null
-                var eTagHeader: String? = null
-                val headers = urlConnection.headerFields
-                if (headers != null) {
-                    // Only the first value of each header is kept; the null key of the status line
-                    // fails every equals check and is skipped.
-                    for ((key, values) in headers) {
-                        if (key.equals("date", ignoreCase = true) && values != null && values.isNotEmpty()) {
-                            dateHeader = values[0]
-                        } else if (key.equals("last-modified", ignoreCase = true) && values != null && values.isNotEmpty()) {
-                            lastModifiedHeader = values[0]
-                        } else if (key.equals("etag", ignoreCase = true) && values != null && values.isNotEmpty()) {
-                            eTagHeader = values[0]
-                        }
-                    }
-                }
-                val headerDate = if (dateHeader != null && !dateHeader.isBlank()) {
-                    try {
-                        httpDateFormat.parse(dateHeader) ?: Date()
-                    } catch (ex: Exception) {
-                        Date()
-                    }
-                } else {
-                    Date()
-                }
-                // The stored time follows the server's Date header when it parses, so staleness
-                // and If-Modified-Since use the server's clock; an absent, blank or unparseable
-                // header falls back to the device's current time.
-                val downloadedAtUtcMs = headerDate.time
 
                 var cacheOnValue = 0
                 val tfbAppContext = TfbApplication.appContext
@@ -220,19 +222,20 @@
                             absoluteUrl = urlString,
                             fileName = filename,
                             fileSize = file.length(),
-                            downloadedAtUtcMs = downloadedAtUtcMs,
-                            expiresAtUtcMs = 0L,
+                            downloadedAtUtcMs = headers.downloadedAtUtcMs,
+                            expiresAtUtcMs = headers.expiresAtUtcMs,
                             state = cacheOnValue,
-                            eTag = eTagHeader,
-                            lastModifiedHeader = lastModifiedHeader)
+                            eTag = headers.eTag,
+                            lastModifiedHeader = headers.lastModified)
                     cacheDao.insert(cacheEntity)
                 } else {
                     val cacheEntity = cacheRecord.copy(
                         fileSize = file.length(),
-                        downloadedAtUtcMs = downloadedAtUtcMs,
+                        downloadedAtUtcMs = headers.downloadedAtUtcMs,
+                        expiresAtUtcMs = headers.expiresAtUtcMs,
                         state = cacheOnValue,
-                        eTag = eTagHeader,
-                        lastModifiedHeader = lastModifiedHeader
+                        eTag = headers.eTag,
+                        lastModifiedHeader = headers.lastModified
                     )
                     // Both branches call insert; the update path relies on insert replacing the
                     // row with the same absoluteUrl.
@@ -250,6 +253,69 @@
             // Any exception, including a timeout after 10 s connect or 10 s read, gives false; the
             // old cached copy stays, and a partly written .part file may remain.
             return false
+        }
+    }
+
+    /** The parts of a reply that go into its cache record. */
+    private class ReplyHeaders(
+        val downloadedAtUtcMs: Long,
+        val expiresAtUtcMs: Long,
+        val eTag: String?,
+        val lastModified: String?
+    )
+
+    private fun readHeaders(urlConnection: HttpURLConnection): ReplyHeaders {
+        val now = Date().time
+        // The download time follows the server's Date header when it parses, so If-Modified-Since
+        // uses the server's clock; otherwise it is the device's current time.
+        val serverTime = parseHttpDate(headerValues(urlConnection, "date").firstOrNull()) ?: now
+        val lifetimeMs = readLifetimeMs(urlConnection, serverTime)
+        return ReplyHeaders(
+            downloadedAtUtcMs = serverTime,
+            // Counted on the device clock, as fetch() compares it with that clock.
+            expiresAtUtcMs = if (lifetimeMs != null) now + lifetimeMs else 0L,
+            eTag = headerValues(urlConnection, "etag").firstOrNull(),
+            lastModified = headerValues(urlConnection, "last-modified").firstOrNull()
+        )
+    }
+
+    /** How long the reply stays fresh from now on, or null when the server does not say. */
+    private fun readLifetimeMs(urlConnection: HttpURLConnection, serverTime: Long): Long? {
+        val maxSeconds = MAX_LIFETIME_MS / 1000
+        val directives = headerValues(urlConnection, "cache-control").flatMap { it.split(',') }.map { it.trim() }
+        // The body is always read back from the cached file, so even a no-store reply is written;
+        // it is only never treated as fresh.
+        if (directives.any { it.startsWith("no-store", ignoreCase = true) || it.startsWith("no-cache", ignoreCase = true) }) {
+            return 0L
+        }
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+        val expires = headerValues(urlConnection, "expires").firstOrNull()
+        // max-age wins over Expires; a malformed value of either counts as already expired.
+        val givenMs = if (maxAge != null) {
+            val seconds = maxAge.substringAfter('=').trim('"').toLongOrNull() ?: 0L
+            seconds.coerceIn(0L, maxSeconds) * 1000
+        } else if (expires != null) {
+            (parseHttpDate(expires) ?: serverTime) - serverTime
+        } else {
+            return null
+        }
+        // Age is the time the reply has already spent in caches on the way.
+        val age = headerValues(urlConnection, "age").firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+        return (givenMs - age.coerceIn(0L, maxSeconds) * 1000).coerceIn(0L, MAX_LIFETIME_MS)
+    }
+
+    private fun headerValues(urlConnection: HttpURLConnection, name: String): List<String> {
+        val headers = urlConnection.headerFields ?: return emptyList()
+        // The null key of the status line equals no name and is skipped.
+        return headers.filterKeys { name.equals(it, ignoreCase = true) }.values.flatten()
+    }
+
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            synchronized(httpDateFormat) { httpDateFormat.parse(value)?.time }
+        } catch (ex: Exception) {
+            null
         }
     }
 
